The example session accepts anything as its mode and reports success without checking what it prints. With -Dmode=one it quietly runs mode 0. With -Dmode=3 it runs a session no server mode has: Guopan login combined with the YdPay dialog. After login it prints that three role reports arrived "for uid" whatever the last report carried, even if that is not the player who just logged in. The example should refuse a mode other than 0, 1 or 2 with a clear message. It should also fail when login yields no uid or a role report goes out under another uid.

Today the mode comes from Integer.getInteger("mode", 0), and the comment above it says this on purpose: an absent or non-numeric -Dmode gives mode 0. The absent case is the right default for a plain run. A non-numeric value is different. It is almost always a typo, and silently turning it into mode 0 means someone who asked for one mode watches a session in another one. Nothing in the output tells them so.

Out-of-range numbers are worse. Only the checks sdkFlag() == 1 and sdkFlag() == 0 steer the flow. So -Dmode=3 takes the else branch at login and logs in through Guopan, then takes the else branch at pay and presses the YdPay dialog's confirm button. The class doc says the mode is the server's sdkFlag, 0, 1 or 2, so 3 asks the server for a flag it does not have. Whatever comes out is not an example of anything.

The second weakness is in what the run claims. After the three submitExtraData calls, the example waits until the server holds three createRole reports. It then prints "3 role reports for uid" followed by the uid of the third report only. The uid from login is in scope at that point and is never compared. If the reports carried a stale or empty uid, the example would still print a plausible line and pass. The same goes for login itself: getString("uid") throws if the key is missing, but an empty uid sails through into the role reports and the pay call.

For the mode I read the property myself instead of going through Integer.getInteger, because that call cannot tell "absent" from "garbage". A null property still returns 0, so the documented default stays. Otherwise I trim the value, parse it with Integer.parseInt and accept only 0 to 2. A parse failure and an out-of-range number both become an IllegalArgumentException whose message quotes the value given. The parse failure keeps the NumberFormatException as its cause. I considered a switch over the strings "0", "1" and "2". Parsing is kinder to harmless spellings such as "01" or "+1", which still mean a valid flag. sdkFlag() is probably consulted by SdkTestBase while it sets up the server, so the exception should end the run before any session starts. That has to be checked, but even if it only fires at the first sdkFlag() call in play(), nothing reaches the server under a wrong flag. The comment above the method has to be rewritten, since its claim about non-numeric values stops being true.

For the uid checks I use JUnit's Assert, which comes from a library the file already depends on, as two static imports. Right after login I assert the uid is not empty. After the wait for three reports, I go over reports 0 to 2 by index with server.received("createRole").get(i).get("uid"). That is the call shape the file already uses, and iterating by index means I need not know the list's element type. I compare each against the login uid through String.valueOf. Then the comparison holds whether the server stores the uid as a string or as some other value whose text matches. The message names the 1-based report number, so a failure points at createRole, enterServer or levelUp.

I keep the existing print line untouched. Once the loop has passed, the third report's uid is the login uid, so the printed text means what it says. The comment above the wait gains a sentence saying each report must also carry that uid. The file header says the example only drives and echoes a session. It gets a sentence on the mode check and one on the uid checks, so a reader knows a wrong run now stops instead of printing.

Some examples. With no -Dmode, the example runs mode 0 both before and after, since null still returns 0. With -Dmode=1, before and after both give 1. With -Dmode=one, the present code gives 0 and runs a Guopan session. The new code throws "-Dmode must be 0, 1 or 2, not "one"". With -Dmode=3, the present code returns 3 and mixes Guopan login with the YdPay dialog. The new code throws "-Dmode must be 0, 1 or 2, not "3"". And if login yields uid "42" but the reports carry "41", the present code prints "for uid 41" and passes. The new code fails at report 1 with expected 42 but was 41.

Edge cases. A value with spaces, such as " 2", is trimmed and accepted. An empty value, which is what some shells give for a bare -Dmode=, is rejected rather than treated as absent. I think that is right, because the user did set something. The pay and logout steps, and the events the game echoes, are untouched. Mode 0 still stops at the Guopan buy order, and modes 1 and 2 still go through the dialog.

A test of the example itself should pin down that an absent property yields 0 and that "0" to "2" yield themselves. It should also check that "3", "-1" and "x" are rejected with the quoted value in the message. A session whose server records a different uid in a role report should fail on that report, not print.

@@ -1,9 +1,11 @@
 /*
- * Drives one whole game session against the local SDK server in the mode the mode property picks.
+ * Drives one whole game session against the local SDK server in the mode the mode property picks,
+ * and stops at once when that property is set to anything but 0, 1 or 2.
  * It sets the Guopan api's account, initialises the SDK, logs the player in, sends three role
  * reports, pays one order and logs out, and echoes each event the game receives to standard
  * output. Each step waits for its event before the next one starts, since the later steps use the
- * uid from login.
+ * uid from login. It fails when login gives an empty uid or a role report goes out under another
+ * uid, rather than printing a session that did not happen.
  */
 package com.bravitor.account.example;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * A game's side of the SDK, against the server stand-in, in the mode (the server's sdkFlag: 0, 1
  * or 2) that -Dmode gives: init, login, submitExtraData, pay and logout, printing each result.
@@ -28,9 +33,23 @@
 
     @Override
     protected int sdkFlag() {
-        // Integer.getInteger gives 0 when -Dmode is absent or not a number, so the example then
-        // runs in mode 0.
-        return Integer.getInteger("mode", 0);
+        // Without -Dmode the example runs in mode 0. A value that is set must be one of the
+        // server's three sdkFlag values: a typo must not quietly become mode 0, and a number such
+        // as 3 would mix Guopan login with the YdPay dialog, a mode the server does not have.
+        String mode = System.getProperty("mode");
+        if (mode == null) {
+            return 0;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmode must be 0, 1 or 2, not \"" + mode + "\"", e);
+        }
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("-Dmode must be 0, 1 or 2, not \"" + mode + "\"");
+        }
+        return flag;
     }
 
     @Override
@@ -54,14 +73,19 @@
             YDAccount.getInstance().login(game);
         }
         String uid = new JSONObject(awaitEvent("login:")).getString("uid");
+        assertFalse("login gave an empty uid", uid.isEmpty());
 
         for (String type : new String[]{"createRole", "enterServer", "levelUp"}) {
             YDAccount.getInstance().submitExtraData("{\"type\":\"" + type + "\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"rolelevel\":1,"
                     + "\"zoneid\":1,\"zonename\":\"一区\",\"balancenum\":0,\"vip\":0,\"gender\":\"男\",\"power\":100}");
         }
         // All three types reach the server as createRole reports, so three of them mean every
-        // submit arrived.
+        // submit arrived. Each of them must carry the uid the player logged in with.
         await(() -> server.received("createRole").size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("role report " + (i + 1) + " went out for another uid", uid,
+                    String.valueOf(server.received("createRole").get(i).get("uid")));
+        }
         System.out.println("server <- 3 role reports for uid " + server.received("createRole").get(2).get("uid"));
 
         // 600 is in fen, so the order is for 6 yuan.
